The ten clock checks, from checkClock to probeClock, say little about the clock. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!". Each comparison also uses a fresh reading, so a clock set back between them can be reported as moving forward. We want a verdict that can be trusted: a working clock reported as moving forward, one that goes back as time travelling, and only one that really does not move as standing still. The three messages keep their wording. A check may take a moment longer, but must never hang on a stopped clock.

Each of the ten clock checks does the same thing after XORing its own constant into mask. It stores System.currentTimeMillis() in startTime, reads the clock again to test for less than, and if that fails reads it once more to test for equality. Whatever is left over prints "Ok, time still moving forward". The comparison is copied in full into every method, so any weakness in it exists ten times.

The first weakness is resolution. currentTimeMillis counts whole milliseconds, and three calls in a row take far less than that. On a healthy machine all three readings are normally the same number. With a startTime of 2000 and two further readings of 2000, the less-than test fails, the equality test passes, and the method prints "Time stood still!". Nothing stood still; the check simply never gave the clock a chance to move.

The second weakness is that the two tests look at different moments. Suppose startTime is 2000, the first test reads 2000, and the clock is then set back so the second test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the final branch announces that time is moving forward. That is the opposite of what happened. It is rare, but this is exactly the event the first message exists for.

Taking one later reading and using it in both tests would cure the second problem but not the first. The single reading would still nearly always equal startTime, so the usual output would remain the misleading one. The check therefore has to hold on until the clock leaves the millisecond it was first read in, and judge the reading that shows the change.

That wait needs a limit, because a clock that truly does not move is one of the three cases the methods claim to recognise. The limit cannot be measured with the same wall clock, or a stopped clock would make the wait endless. System.nanoTime is the natural choice: setting the wall clock does not affect it, and it exists to measure elapsed time. I compare the difference of two nanoTime values with the limit and not the raw values, since only differences are meaningful and the subtraction survives overflow.

For the limit I settle on 50 ms, written as 50000000L nanoseconds. Some systems advance their millisecond clock in steps of roughly 10 to 16 ms, and a limit of one or two milliseconds would call those clocks frozen. Fifty covers such a step with room to spare and is still short enough that a stopped clock costs little. A normal clock ends the wait at its next tick, so the full limit is only spent in the case that deserves the standing still message.

The order of the two readings inside the loop matters. If I read the wall clock and only then looked at the elapsed time, a thread paused between the two for longer than the limit would leave with an old reading and report a clock that had in fact moved on. So awaitClockChange takes the elapsed time first and the wall clock second. The reading it gives back when the limit has passed is then always one taken after at least 50 ms, and equality with startTime really means the clock did not advance over that span.

I considered Thread.sleep between readings. It would spare the processor, but it brings InterruptedException into methods that declare nothing, and with it a decision about interrupt status in what is meant to be a small check. A plain loop that normally ends within a tick and never waits much beyond 50 ms is simpler, and an interrupt flag set by someone else is left alone.

The verdict itself goes into describeClock, which takes the two readings and returns the message. It keeps the present order of the tests, less than first, then equal, then the rest, and the three texts stay character for character. Because both tests now see the same laterTime, exactly one message fits any pair. I leave it package-private so that it can be exercised with chosen numbers, which the present code does not allow since it reads the clock within each condition.

reportClock ties the parts together: read startTime, wait, print. Each of the ten methods then keeps its XOR as its first step and calls reportClock. I could repair the comparison in place ten times, but the wait adds enough logic that ten copies would invite drift, and nothing in the copies differs apart from the constant. The method names, the void results and the mask constants all stay as they are.

Running the earlier examples through the new lines shows the difference. Start at 2000 with later readings of 2000, 2000 and then 2001: the loop passes over the first two, stops at the third, and the output is "Ok, time still moving forward" where the first 2000s would today have produced "Time stood still!". Start at 2000 with 2000 and then 1999: the loop stops at 1999, which is below the start, and the output is "Time travelling, woo hoo!". If every reading stays 2000 until the limit has passed, the output is "Time stood still!", now with evidence behind it.

Two things are noticeable to a caller. The usual line on standard output changes from the standing still message to the moving forward one, which is the purpose of the work. And a check no longer returns at once: it normally takes until the next tick, and a little over 50 ms at worst on a stopped clock, apart from scheduling delays. Anything that calls many checks in a row on a thread that must stay responsive would probably want to know that, so the comment on checkClock should state it.

Some comments become untrue and have to follow. The header says the clock checks read the time three times and that no method calls another; the second claim supports its point that the methods can run in any order. I make the new helpers static and keep them away from mask, so that point still holds when worded for instance methods. The comment in checkClock explaining which readings lead to which branch describes a comparison that no longer exists, and the remark in sampleClock about a three-read comparison goes stale in the same way.

A test should pin describeClock on fixed pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 the standing still text, 2000 and 2001 the moving forward text. It could also capture standard output around one check and require exactly one line, one of the three messages. Requiring the moving forward line there is reasonable on an ordinary machine, but a clock correction during the run could break it, so I would keep the strict assertions on the fixed pairs.

@@ -2,8 +2,9 @@
  * Keeps one private int that every instance method XORs with its own constant, plus static methods
  * at the end that print a greeting. The instance methods come in four groups. There are throwers
  * that always end in a wrapped exception, ten-pass loops with empty bodies, Date getters that
- * return the current time, and clock checks that read the time three times and print how it
- * compares. Nothing reads the int and no method calls another, so the methods can run in any
+ * return the current time, and clock checks that wait briefly for the wall clock to move and print
+ * which way it went. The checks share static helpers for the wait and the message. Nothing reads
+ * the int and no instance method calls another, so the methods can run in any
  * order. Because XOR is commutative, only whether each method ran an even or odd number of times
  * decides the final value.
  */
@@ -387,23 +388,79 @@
     
 
     /**
-     * Stores one reading in startTime and takes a fresh reading inside each comparison, so the
-     * branches test different moments.
+     * Longest wait, in nanoseconds, for the wall clock to leave the millisecond it was first read
+     * in. The 50 ms leave room for clocks that only advance in steps of 10 to 16 ms.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
+    /**
+     * Returns the first wall clock reading that differs from startTime, or startTime itself if the
+     * clock still shows it once CLOCK_WAIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long startTime) {
+    
+    	// Setting the wall clock does not affect nanoTime, so the wait ends even if
+    	// currentTimeMillis never moves.
+    	long waitStart = System.nanoTime();
+    
+    	long waited;
+    
+    	long laterTime;
+    
+    	do
+    	{
+    	
+    		// The elapsed time is taken before the reading, so the last reading of a full wait
+    		// is never older than the limit, even if the thread is paused in between.
+    		waited = System.nanoTime() - waitStart;
+    	
+    		laterTime = System.currentTimeMillis();
+    	
+    	}
+    	while (laterTime == startTime && waited < CLOCK_WAIT_NANOS);
+    
+    	return laterTime;
+    
+    }
+
+    /**
+     * Picks the message for two readings. The wall clock can be set back, so laterTime may be the
+     * smaller one: from 2000, a later 1999 is time travel, 2000 is standing still and 2001 is
+     * moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+    
+    	if (laterTime < startTime) {return "Time travelling, woo hoo!";}
+    
+    	if (laterTime == startTime) {return "Time stood still!";}
+    
+    	return "Ok, time still moving forward";
+    
+    }
+
+    /**
+     * The body shared by all clock checks: one starting reading, one deciding reading and one
+     * printed line.
+     */
+    private static void reportClock() {
+    
+    	long startTime = System.currentTimeMillis();
+    
+    	long laterTime = awaitClockChange(startTime);
+    
+    	System.out.println(describeClock(startTime, laterTime));
+    
+    }
+
+    /**
+     * Prints which way the wall clock moves. Like every clock check it normally returns at the
+     * next clock tick, and gives up after about 50 ms if the clock does not move.
      */
     void checkClock() {
     
     	this.mask ^= 0x27;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	// The wall clock can be set back, so the first test can pass. With startTime 2000, reads
-    	// of 2001 and then 2001 skip both tests and print the forward message, and a read of 2000
-    	// in the second test prints "Time stood still!".
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -411,13 +468,7 @@
     
     	this.mask ^= 0x13;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -425,13 +476,7 @@
     
     	this.mask ^= 0x10;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -439,13 +484,7 @@
     
     	this.mask ^= 0x3a;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -453,13 +492,7 @@
     
     	this.mask ^= 0x2e;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -468,13 +501,7 @@
     	// Uses 0x29 like abortFailure, so running each once restores the mask.
     	this.mask ^= 0x29;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -482,13 +509,7 @@
     
     	this.mask ^= 0x0d;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -496,28 +517,16 @@
     
     	this.mask ^= 0x0e;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
     void sampleClock() {
     
-    	// Has the same three-read comparison as checkClock; only the constant 0x39 differs.
+    	// Makes the same report as checkClock; only the constant 0x39 differs.
     	this.mask ^= 0x39;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
@@ -526,13 +535,7 @@
     	// Applies 0x1c like cycleLoop, so the pair cancels in the mask.
     	this.mask ^= 0x1c;
     
-    	long startTime = System.currentTimeMillis();
-    
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	reportClock();
     
     }
 
